When the mapper rejects one entry of a collection response, the whole conversion is aborted, so a single malformed item costs the user every other item in the collection. Callers should be able to opt in to a tolerant mode. In that mode, entries that fail with a ConverterException are left out, and the caller is told each one's position in the response and the exception. If no entry can be mapped, the conversion must still fail with the first exception, and nothing is reported as left out. Nothing may be reported after cancelRequests. Callers that do not opt in must see no difference.

convertData reads the "result" array, walks it by index and adds the result of readableMapToCollectionItem.mapToDomain for every non-null map. Nothing in that loop catches an exception, and the comment there says so: a mapper exception aborts the whole conversion. The items already collected in itemList are lost with it, because the function never reaches its return. For a catalogue list that is a harsh outcome, since one bad entry says little about its neighbours.

Take a "result" array with three maps, where the one at index 1 is malformed. Under the present lines the map at index 0 is converted, the one at index 1 throws, and the one at index 2 is never looked at, so the caller gets an exception instead of two good items. With the tolerant mode on, indexes 0 and 2 end up in the returned list, and the caller is told about index 1 together with its ConverterException.

Being tolerant by default would be wrong. Some callers probably rely on a broken response showing up as an error, and a list that silently becomes shorter is hard to diagnose. A plain boolean switch would keep the default intact, but it would still hide which entries went missing. An optional callback, onItemSkipped, does both jobs: supplying it is the opt-in, and it receives the evidence. That way nobody can turn the mode on without at least writing down what happens to the skipped entries.

The existing null handling in the loop is a different matter and stays as it is. A null map is passed over today without any report, and I don't want the callback to start firing for it, because nothing was rejected there. I catch only ConverterException, since that is the type that describes data which cannot be converted. I expect the mapper to signal bad data with it, which is worth confirming in the concrete mapper. Any other exception is more likely a programming error, and it should keep aborting the conversion whether or not the callback is set.

The awkward case is a response where nothing can be mapped. If "result" holds a malformed map, a null and another malformed map, the present code throws at index 0. A naive tolerant loop would return an empty list, and the screen would then claim that the collection is empty although the response was unusable. So when itemList is empty and at least one entry was rejected, I throw the exception from the first rejected entry, which is the same outcome as today. An array that holds only nulls rejects nothing, so it still gives an empty list.

That rule decides when the callback may run. If it were called from inside the catch block, the caller would hear about skipped entries and then receive a failure for the whole response, which is contradictory. I therefore collect the index and exception of each rejected entry in a small private class, SkippedItem, and report them only after the loop, once it is clear that a list will be returned. Reporting happens before convertData returns, so the caller knows about the gaps before the items reach the listener. It runs on whatever thread calls convert, which may not be the main thread, so the parameter's documentation has to say so.

Cancellation needs care, because the header comment promises that clearing the listener in cancelRequests makes every later callback do nothing. A fragment calls cancelRequests on its repository, and a callback that touched its views afterwards would break that promise. I check the stored listener before each report rather than once, because the callback itself could call cancelRequests while several entries are still waiting to be reported. The header comment should mention the new callback as well.

On the constructor, the new parameter goes last with a null default, so a Kotlin call with the existing three arguments keeps compiling and takes the strict path. In that path the catch block rethrows the same exception object. Kotlin defaults do not help Java callers, and there may be some, so I mark the constructor with @JvmOverloads to keep the three-argument form available to them.

Tests should pin down the strict case first: without the callback, a rejected entry makes convert throw the mapper's own exception. With the callback, they should cover a mixed array and check both the order of the items and the reported index, an array where every map is rejected, and an array of nulls. A cancellation test should call cancelRequests from inside the callback with two rejected entries and one good one, and expect exactly one report. Tests that expect a report must first store a listener through fetchData, because without one the callback stays silent.

@@ -3,8 +3,10 @@
  * caller-supplied listener. fetchData stores the listener and asks the base helper to load the
  * dispatcher; when onRequestDispatcherReady fires, the endpoint is requested with this object as
  * the callback. convert turns the raw ReadableMap response into items, and onDataLoaded or onError
- * report the result. The stored listener is the shared state, and clearing it in cancelRequests
- * makes every later callback do nothing.
+ * report the result. An entry that the mapper rejects fails the whole response, unless the caller
+ * supplies onItemSkipped; the entry is then left out and reported there. The stored listener is the
+ * shared state, and clearing it in cancelRequests makes every later callback do nothing, including
+ * onItemSkipped.
  */
 package com.selnelix.catalog.collection
 
@@ -20,11 +22,22 @@
 import com.selnelix.react.rnModule.RNRequestDispatcherModule
 import com.selnelix.util.ReadableMapUtils
 
-class CollectionItemsDataRepository(
+/**
+ * @param onItemSkipped when set, an entry whose mapping throws a ConverterException is left out of
+ * the items instead of failing the whole response. It is called once per left-out entry, with the
+ * position of the entry in the "result" array and the exception, before the items reach the
+ * listener. It runs on the thread that calls convert. It is not called when no entry could be
+ * mapped, because convert then throws the first exception, nor after cancelRequests.
+ */
+class CollectionItemsDataRepository @JvmOverloads constructor(
     private val context: Context,
     private val endpoint: String?,
-    private val readableMapToCollectionItem: BaseMapperToDomain<ReadableMap, CollectionItem>
+    private val readableMapToCollectionItem: BaseMapperToDomain<ReadableMap, CollectionItem>,
+    private val onItemSkipped: ((index: Int, error: ConverterException) -> Unit)? = null
 ) : JSRequestHelper(), OnDataLoadedListener<List<CollectionItem>>, DataRepository<CollectionItem> {
+
+    // An entry of the "result" array that the mapper rejected, with its position in that array.
+    private class SkippedItem(val index: Int, val error: ConverterException)
 
     private var listener: DataRepository.RequestListener<CollectionItem>? = null
 
@@ -62,16 +75,37 @@
         val array = ReadableMapUtils.getArray(data, "result", false)
         if (array != null && array.size() > 0) {
             val itemList = arrayListOf<CollectionItem>()
+            val skippedItems = arrayListOf<SkippedItem>()
             for (i in 0 until array.size()) {
                 // Null entries are skipped, so a three-entry array with one null map gives two
-                // items; a mapper exception aborts the whole conversion.
+                // items; a mapper exception aborts the whole conversion, unless it is a
+                // ConverterException and onItemSkipped is set.
                 array.getMap(i)?.let { mapItem ->
-                    itemList.add(readableMapToCollectionItem.mapToDomain(mapItem))
+                    try {
+                        itemList.add(readableMapToCollectionItem.mapToDomain(mapItem))
+                    } catch (e: ConverterException) {
+                        if (onItemSkipped == null) throw e
+                        skippedItems.add(SkippedItem(i, e))
+                    }
                 }
             }
+            // A response in which no entry could be mapped is a failure, not an empty collection.
+            if (itemList.isEmpty() && skippedItems.isNotEmpty()) {
+                throw skippedItems[0].error
+            }
+            reportSkippedItems(skippedItems)
             return itemList
         }
         return emptyList()
+    }
+
+    private fun reportSkippedItems(skippedItems: List<SkippedItem>) {
+        val onSkipped = onItemSkipped ?: return
+        for (item in skippedItems) {
+            // Checked for every item, because the callback itself may call cancelRequests.
+            if (listener == null) return
+            onSkipped(item.index, item.error)
+        }
     }
 
     override fun onRequestDispatcherReady(dispatcherModule: RNRequestDispatcherModule?) {
